When a risk parameter request fails, the listener only learns that it failed. The exception is dropped, so a screen cannot tell one cause from another or record it. Let listeners that want the cause receive it, while existing listeners keep working unmodified.

The error handler receives a PassportException and never looks at it. If a listener is set, it gets a bare onFailure() with no argument. RiskListener has no other failure method, so the cause is lost at this point, although it is already in hand. A screen that wants to react differently to different errors, or keep the cause for diagnosis, has nothing to work with.

The obvious route is to give onFailure a parameter, or add another abstract method to RiskListener. Either would break existing implementers: YodaPageHandler creates an anonymous RiskListener and hands it to setListener, and it must still compile. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. An extending interface with one extra method, onError, has neither problem. It is still a RiskListener, so it can be registered in the same way, and the handler can recognise it with instanceof.

I want onError to come just before onFailure, not in place of it. That way onFailure keeps meaning that the request failed for every kind of listener, and the cause is already known when it runs. Take a handler call with some exception e. Today any listener gets onFailure() alone. Afterwards a plain RiskListener still gets exactly that, while an extended one gets onError(e) and then onFailure(). With no listener set, instanceof is false for null, so nothing is called, as now. The existing null check stays directly ahead of onFailure, which also covers a listener that unregisters itself inside onError.

Two comments stop being accurate, the class overview and the remark above handleError, so both need rewording. A test should pin down that the same exception instance arrives, that onError precedes onFailure, that each runs once, and that a plain listener sees only onFailure.

@@ -2,7 +2,8 @@
  * Fetches risk parameters from the passport risk-param service, caches the three returned integers
  * in a lazily created static CipStorageCenter, and writes them into outgoing request parameters.
  * requestRiskParams submits the request. On success, the callback stores the values and then
- * notifies the listener; any error only calls onFailure. The static helpers read the same storage,
+ * notifies the listener; any error calls onFailure, after handing the exception to a listener that
+ * asks for it by implementing RiskErrorListener. The static helpers read the same storage,
  * so values cached through one instance are visible to every caller.
  */
 package com.meituan.passport.utils;
@@ -29,6 +30,14 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. onError is called just before onFailure,
+     * which still follows for every error.
+     */
+    public interface RiskErrorListener extends RiskListener {
+        void onError(PassportException e);
     }
 
     /**
@@ -59,9 +68,13 @@
     };
     private ErrorHandler errorHandler = new ErrorHandler() {
 
-        // The exception is not inspected, so every error leads to onFailure.
+        // The exception is passed on but not inspected, so every error leads to onFailure.
         @Override
         public boolean handleError(PassportException e, boolean skipIntercept) {
+            if (listener instanceof RiskErrorListener) {
+                ((RiskErrorListener) listener).onError(e);
+            }
+            // checked again here, as onError may have changed the listener
             if (listener != null) {
                 listener.onFailure();
             }
